The timer history pane never shows its column headers. The table is dropped straight into the task pane, and a table only shows its header row when it sits inside a scroll pane. Users see eight columns of stamps, hosts and flags with no names on them, even though each column has a resource title. A long history also just makes the pane grow instead of scrolling. The history should show its titled header row, and the pane should stay roughly as tall as its rows up to a sensible limit, then scroll. Anyone walking the pane's components will now find a scroll pane wrapping the table.

The constructor builds a GuiTable over a fresh HistModel and adds it straight to the task pane's CENTER. GuiTable exposes getModel with a typed setValues, so it is probably a JTable subclass. In Swing a JTable's header is not part of the table component itself. The table installs its header only when it is placed in a JScrollPane, where configureEnclosingScrollPane sets the header as the column header view. Added directly to a BorderLayout, that never happens. The header component exists but has no parent, so it is never painted.

So all the work in HistModel's constructor is invisible today: each column's ResourceString built from the entity's COLUMN resource id never reaches the screen. The user gets eight unlabeled columns. Some look alike, such as the change stamp, start time and stamp columns, which is exactly where titles are needed.

The obvious alternative the code suggests is to keep the direct add and put history.getTableHeader() into BorderLayout.NORTH by hand. That shows the titles but leaves the second weakness in place. A table outside a scroll pane reports its full preferred height, so a long history makes the collapsible pane as tall as every row together, and it cannot scroll. Wrapping the table in a JScrollPane fixes both in the way Swing expects, so that is the route I take. I keep the wrapper in a field next to history so the pane can reach it later.

Wrapping brings its own sizing problem. A JScrollPane sizes its viewport from getPreferredScrollableViewportSize. JTable's default for that is a fixed 450 by 400, regardless of rows. Inside a task pane that would be a 400-pixel block for a history of two entries. So I add a small private helper that sets the preferred viewport size from the current row count. The height is the number of rows times history.getRowHeight(), clamped between one row and a fixed VISIBLE_ROWS of 10. The width is the table's preferred width, so the eight 100-wide columns are offered their space and the horizontal layout is not squeezed by the old 450 default. The lower clamp of one keeps an empty history from collapsing to a zero-height viewport that would show only the header.

The row count changes whenever setValues hands a new list to the model. So setValues has to call the helper again after history.getModel().setValues(values), then revalidate the pane. setPreferredScrollableViewportSize only stores the size and does not trigger a layout. Without the revalidate, the task pane keeps the height it had for the previous list until something else lays it out. The constructor calls the helper once, before adding the scroll pane, so the empty pane starts at one row's height rather than 400 pixels. The comment in setValues that the pane holds no list of its own stays true. The helper reads the row count from the table, which asks the model.

Take a row height of 16, JTable's default, and assume GuiTable keeps it. A history of three rows today shows three data rows with no header, and the pane is exactly three rows tall. With the new lines it shows the titled header plus a 48-pixel viewport holding the three rows. A history of 25 rows today makes the pane 400 pixels of rows with no header and no scrolling. With the new lines the viewport is capped at 10 rows, so 160 pixels, under the header, with a vertical scroll bar for the other 15. An empty list gives a 16-pixel viewport under the header instead of a bare, headerless strip.

Nothing about the data changes. HistModel, its column order, the addColumn indices and the getValueAt switch stay as they are. The values in each cell are the same, and setValues still accepts the same list. Existing callers construct the pane and call setValues with a list. They compile and behave as before. The one difference they could notice is the component tree: the task pane's content now holds a JScrollPane whose viewport holds the table, instead of the table directly. A caller that searched the children for the GuiTable would have to look one level deeper. The history field itself still refers to the table.

A test should pin down three things. First, the table's parent is a viewport inside a JScrollPane, and that scroll pane's column header view is the table's header. Second, after setValues with three rows, the preferred viewport height is three row heights. Third, after setValues with more than VISIBLE_ROWS rows, the height is capped at ten row heights. It should also check that an empty list leaves the height at one row rather than zero.

The new imports are java.awt.Dimension for the viewport size and javax.swing.JScrollPane for the wrapper. Both are in the standard library. The javax import goes after java.util, before the jdesktop group, following the file's existing ordering. Math.max and Math.min need no import.

@@ -14,7 +14,10 @@
 import com.peldato.timer.domain.entity.BdeTimerStatusHistDO;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
+
+import javax.swing.JScrollPane;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -23,19 +26,42 @@
 
     static ResourcePool resPool = ResourcePool.getInstance();
 
+    /** Number of rows the history shows before its scroll pane starts to scroll. */
+    static final int VISIBLE_ROWS = 10;
+
     GuiTable history;
+
+    JScrollPane historyScroll;
 
     public TimerHistoryTask() {
         this.setTitle(resPool.getString(81259));
         this.setIcon(resPool.getImageIcon(76915));
         this.setLayout(new BorderLayout());
         history = new GuiTable(new HistModel());
-        add(history, BorderLayout.CENTER);
+        // A table added straight to a container never shows its header; only an enclosing
+        // scroll pane installs the header as its column header view.
+        historyScroll = new JScrollPane(history);
+        fitViewportToRows();
+        add(historyScroll, BorderLayout.CENTER);
     }
 
     public void setValues(List<BdeTimerStatusHistDO> values) {
         // The rows are handed to the table's model, so the pane holds no list of its own.
         history.getModel().setValues(values);
+        // The row count may have changed, so the viewport is resized and the pane laid out again.
+        fitViewportToRows();
+        revalidate();
+    }
+
+    /**
+     * Sizes the scroll pane's viewport to the current row count, at least one row and at most
+     * VISIBLE_ROWS rows, so a short history does not stretch the pane to the table's default
+     * viewport height and a long one scrolls instead of growing without limit.
+     */
+    private void fitViewportToRows() {
+        int rows = Math.max(1, Math.min(history.getRowCount(), VISIBLE_ROWS));
+        int width = history.getPreferredSize().width;
+        history.setPreferredScrollableViewportSize(new Dimension(width, rows * history.getRowHeight()));
     }
 
     /**
